The contact message itself is only checked through the contact screen, which never looks at the task's own result or at how many messages reach the server. Calling the task with no values at all is not covered either. Add direct cases for both, so that a four-value contact send reports success and delivers exactly one message, and an empty call fails quietly.

Today the file drives SendEmailContato in three ways. formularioEnviaAMensagem goes through the contact screen, so the callback is whatever the activity supplies and the test's own `enviado` field is never set. It checks the subject, body, toast and cleared field, but not whether the task said it succeeded or how many messages arrived. matriculaEnviaComONomeNoAssunto calls the task directly, but with five values, which takes the enrolment branch. poucosValoresFalham passes two values and checks that nothing was sent. That leaves the four-value contact branch without a direct check of its success flag. Nothing rules out a task that sends the mail and still reports false, or one that sends it twice. The other edge, an empty argument list, is untested too. That is the most likely input to trip an index into the values array before any count check runs.

I want two new tests beside poucosValoresFalham, in the same style. The first calls the task with the same four values the screen test types: "Ana", "ana@mail.example", "Visita", "Quero conhecer a igreja". It counts the server's received messages first, then waits with espera(). It asserts `enviado` is true and that the count grew by exactly one. The subject from ultima() must be "[App Exemplo] - Contato - Visita - " followed by today's date, and confereCorpo must find every value in the body. That subject is exactly what the screen test already expects for those values, so the expectation rests on behaviour the file already pins down. The second test calls execute() with no arguments. It asserts `enviado` is false and the received count is unchanged, following poucosValoresFalham.

I considered folding the success and count checks into formularioEnviaAMensagem. The result there goes to the activity's callback, though, not to `depois`, so `enviado` would stay null there. Testing the task directly is the cleaner place. I also considered a three-value case. The file gives no hint whether three values fail or take some other path, so I stay with the two edges it clearly implies: four values succeed, fewer fail, none at all fail.

Because `enviado` starts as null and JUnit makes a fresh instance per test, assertTrue or assertFalse throws if the callback never runs. A task that crashes on an empty array without reporting is therefore caught, not silently passed. Counting before the call keeps both tests independent of messages left on the shared server by other tests, as poucosValoresFalham already does.

The header comment lists the ways the task is exercised, so it has to name the direct four-value case and the empty call. Otherwise it stays as it is. No helper changes: ultima and confereCorpo already do what both tests need.

@@ -1,7 +1,8 @@
 /*
- * Checks SendEmailContato end to end against the SMTP server in Servidores in three ways: through
- * the contact screen with four values, directly with five values for the enrolment form, and with
- * too few values, which must fail without sending. Messages are read back from the server's
+ * Checks SendEmailContato end to end against the SMTP server in Servidores in four ways: through
+ * the contact screen with four values, directly with four values for a contact message, directly
+ * with five values for the enrolment form, and with too few values or none, which must fail
+ * without sending. Messages are read back from the server's
  * received list, and the callback's result from the enviado field.
  */
 package elratro.com.br.palavrapoder;
@@ -83,6 +84,30 @@
         assertEquals(antes, Servidores.smtp.getReceivedMessages().length);
     }
 
+    @Test
+    public void contatoDiretoEnviaUmaMensagem() throws Exception {
+        // Counted first, so the check holds whatever earlier tests left on the server.
+        int antes = Servidores.smtp.getReceivedMessages().length;
+        String[] valores = {"Ana", "ana@mail.example", "Visita", "Quero conhecer a igreja"};
+        new SendEmailContato(RuntimeEnvironment.getApplication(), depois).execute(valores);
+        espera();
+        assertTrue(enviado);
+        // Four values make the same contact message the contact screen sends, and only one.
+        assertEquals(antes + 1, Servidores.smtp.getReceivedMessages().length);
+        MimeMessage mensagem = ultima();
+        assertEquals("[App Exemplo] - Contato - Visita - " + hoje, mensagem.getSubject());
+        confereCorpo(mensagem, valores);
+    }
+
+    @Test
+    public void semValoresFalha() {
+        int antes = Servidores.smtp.getReceivedMessages().length;
+        new SendEmailContato(RuntimeEnvironment.getApplication(), depois).execute();
+        espera();
+        assertFalse(enviado);
+        assertEquals(antes, Servidores.smtp.getReceivedMessages().length);
+    }
+
     private static void confereCorpo(MimeMessage mensagem, String[] valores) throws Exception {
         String corpo = mensagem.getContent().toString();
         for (String valor : valores) {
